In the Co-Pilot view, the caption pill stays over the agent's video for as long as a latest caption exists. When the conversation pauses, the last sentence keeps covering the bottom of the picture, and it looks as if it has just been said.

The caption should disappear once about eight seconds have passed without a new one, and the next caption should appear at once with its full time. Users whose accessibility settings ask for more reading time should get that longer time. The captions switch should work as it does now, and existing callers should need no change.

The bottom of the screen is decided by two conditions: `captionsEnabled` must be true and `latestCaption` must not be null. When both hold, `CaptionPill` is drawn. Nothing there knows how old the caption is, so a line goes away only when the caller passes another caption, passes null or turns captions off. `latestCaption` is by its name the most recent line, so it probably stays set through a silence, and the pill stays with it.

The screen therefore needs a notion of a stale caption. I want the pill to go after `CaptionLingerMillis`, which I set to 8,000 milliseconds, counted from the moment that caption is first shown. This is purely a display matter. The alternative is to have the service clear its latest caption, but other surfaces may read the same value, and they may want to keep the last line. Keeping the timer next to the pill leaves the data alone.

I put the timer in a small private composable, `LingeringCaption`, which takes the same arguments as the `CaptionPill` call does today. Its `expired` state is remembered with the caption as key, and a `LaunchedEffect` with the same key waits and then sets it. The shared key matters. If the state were remembered without it, a new caption arriving after an expiry would start out hidden and need an extra step to reappear. With the key, a different caption gets a fresh `expired = false` in the same composition that receives it.

Take a caption that arrives at second 0 with nothing after it. Under the present lines it is still drawn at second 60. Under the new lines it is drawn until about second 8, and from then on the bottom of the screen is empty, although `latestCaption` still holds the line. Now take one caption at second 0 and a different one at second 5. Today the second replaces the first and stays. With the change the second also replaces the first at once. The first wait is cancelled because the effect's key has changed, and the second caption goes at about second 13, not at second 8.

Eight seconds is a compromise, and for some people it is too short. Android has a setting for how long messages stay on screen, and Compose exposes it through `LocalAccessibilityManager`. I pass the eight seconds to `calculateRecommendedTimeoutMillis` with `containsText = true` and wait for whatever it returns. If it recommends 30,000 milliseconds, the caption stays for 30 seconds. The composition local can be null, and then the plain eight seconds apply.

I considered making the duration a parameter of `CoPilotVideoScreen`. The parameter list ends with `onClose`, so a new parameter before it would break a fully positional call, and one after it would break a call that passes `onClose` as a trailing lambda. No caller has an obvious need to choose the value, so a private constant is enough and the signature stays as it is.

Some edge cases follow from where the timer lives. Turning captions off removes `LingeringCaption` from the composition, so its state is lost. Turning them on again shows the latest line for a fresh eight seconds, which is a reasonable answer to someone who has just asked for captions. The same happens if `latestCaption` becomes null and then returns. If captions are updated while a sentence is being transcribed, each changed value restarts the wait, so a growing line does not vanish midway.

One point still has to be checked: how `CaptionLine` compares. If it has value equality and the agent says exactly the same short line twice in a row, the key does not change, and the second one does not bring the pill back. Should `CaptionLine` carry an id or a timestamp, the problem does not arise. I accept this for now, because the caption is the only key the screen has.

A Compose UI test with a manually advanced clock should pin this down. It should show the caption just before eight seconds and not just after, show a second caption immediately after the first has expired, and confirm that a caption arriving at second 5 is still there at second 10. A further case should provide an accessibility manager that returns a longer time and check that the pill respects it. The comments that describe the caption also need to mention that it clears itself.

@@ -1,6 +1,7 @@
 /*
  * Renders the full-screen Co-Pilot view of a call: a black backdrop, the agent's video stage, a
- * top bar with the agent name and a minimise control, and an optional caption pill at the bottom.
+ * top bar with the agent name and a minimise control, and an optional caption pill at the bottom
+ * that goes away when no new caption follows it for a while.
  * The widget config is read from EmbedSDK as Compose state, so the stage recomposes when the
  * config changes.
  */
@@ -20,20 +21,33 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import io.livekit.android.room.track.VideoTrack
+import kotlinx.coroutines.delay
+
+/**
+ * How long a caption stays up when no other caption replaces it. The user's accessibility settings
+ * can lengthen this.
+ */
+private const val CaptionLingerMillis = 8_000L
 
 /**
  * Co-Pilot surface: the agent's video full screen with its name, a minimise button and, when
- * [captionsEnabled], the latest caption. Until [avatarTrack] arrives the connecting ring shows in
- * [accentColor]. Touches that reach no control are consumed.
+ * [captionsEnabled], the latest caption, which disappears if no new one follows it for a while.
+ * Until [avatarTrack] arrives the connecting ring shows in [accentColor]. Touches that reach no
+ * control are consumed.
  */
 @Composable
 internal fun CoPilotVideoScreen(
@@ -65,10 +79,10 @@
             MinimizeButton(onClose)
         }
         // Both the toggle and a caption are needed: with captions on but no caption yet, nothing
-        // is drawn at the bottom.
+        // is drawn at the bottom. A caption that has gone stale is hidden by LingeringCaption.
         if (captionsEnabled) {
             latestCaption?.let {
-                CaptionPill(
+                LingeringCaption(
                     it, agentName,
                     Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(bottom = EmbedDimensions.AvatarBottomBarGap),
                 )
@@ -76,3 +90,29 @@
         }
     }
 }
+
+/**
+ * Draws [caption] until [CaptionLingerMillis], or the longer time the user's accessibility settings
+ * recommend for text, has passed. A different caption is drawn at once and gets its full time.
+ */
+@Composable
+private fun LingeringCaption(
+    caption: LiveKitService.CaptionLine,
+    agentName: String,
+    modifier: Modifier,
+) {
+    val accessibilityManager = LocalAccessibilityManager.current
+    // State and timer share the caption as key, so a new caption never starts out hidden and never
+    // inherits the time its predecessor has already used.
+    var expired by remember(caption) { mutableStateOf(false) }
+    LaunchedEffect(caption) {
+        val lingerMillis = accessibilityManager
+            ?.calculateRecommendedTimeoutMillis(CaptionLingerMillis, containsText = true)
+            ?: CaptionLingerMillis
+        delay(lingerMillis)
+        expired = true
+    }
+    if (!expired) {
+        CaptionPill(caption, agentName, modifier)
+    }
+}
